When a popup subclass is wired up wrongly, the errors from this base class say almost nothing about the cause. Calling findView before the content view exists gives a bare NullPointerException. A getLayoutId that returns 0 or a bad id gives a resource error with only a hex number. A layout that fails to inflate gives an error that never says which popup it came from. These mistakes are easy to make in the many popups built on this class. Each of these failures should name the popup class and the resource involved, so the broken subclass is found at once.

Every popup in the app extends this base class and gets its content view from getView, which inflates getLayoutId() the first time it is asked. Subclasses then look up children through findView, which casts the result of contentView.findViewById. The comment on findView says plainly that it throws NullPointerException if getView has not run yet. This is a known trap that is documented but not handled. Some subclasses call findView right after super.show(), and some look up views in other places, so calling it in the wrong order is a realistic mistake.

Take a subclass that calls findView(R.id.tv_my_answer) from its constructor. Today the call dereferences a null contentView and fails with a NullPointerException that points at findView in the base class. The message does not say which popup broke or which view it wanted. With the change it throws an IllegalStateException. The message holds the subclass's class name, the full resource name of the id, such as a package-qualified "id/tv_my_answer", and the fact that findView was called before getView inflated the content view. IllegalStateException is the right type because the object is being used in the wrong state, and the fix for the caller is to change the order of its calls. I update the comment above findView to say so.

getView has two weak spots. If a subclass returns 0 from getLayoutId, which is what an unfinished override or a bad conditional usually gives, inflate(0, null) fails inside the resource system with a message that only shows the number. I check for 0 before inflating and throw an IllegalStateException that names the class and says getLayoutId() returned 0. This changes the exception type for that one case, from a resource error to IllegalStateException. I accept that, because 0 is never a valid layout and the cause is a broken override, not a missing resource.

For any other id, inflation can still fail in two ways. It can throw an InflateException when the XML is wrong, or a Resources.NotFoundException when the id cannot be loaded. In both cases I keep the exception type callers see today. I throw a new exception of the same class whose message names the popup class and the layout, and I keep the original as the cause so the stack trace and the underlying message are not lost. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only has a message constructor on older API levels, so I build it with the message and then call initCause. That is safe because the message constructor leaves the cause unset.

To name the layout and view ids in the messages I add a small private helper that asks context.getResources() for the full resource name. getResourceName throws Resources.NotFoundException for ids it does not know. A helper that builds an error message must never itself throw, so it catches that and falls back to "0x" plus the hex id. For the NotFoundException branch in getView I print the hex id straight away, without looking up its name.

I considered catching RuntimeException around inflate and wrapping everything in one IllegalStateException. That would be shorter, but it would change the exception type callers see for real inflation errors, and any code that catches InflateException would stop catching them. Catching the two specific types and rethrowing the same types keeps the current behaviour for every caller and improves only the text.

I also considered making findView throw when findViewById returns null for an id that is not in the layout. That would give a better message for a typo, but today a missing id quietly returns null, and some subclass may check for null on purpose, for example for an optional empty-state view. Changing that would change results, not just messages, so findView still returns null for a missing id once the view is inflated.

The rest of the class keeps its current behaviour: show, dismiss, the callback and the default sizes and flags. They have no failure paths that this change is about. The only new imports are android.content.res.Resources and android.view.InflateException. Both come from the platform the file already uses.

A test should pin down three things. First, findView on a fresh subclass throws IllegalStateException whose message contains the subclass name and the resource name of the id. Second, a subclass whose getLayoutId returns 0 gets an IllegalStateException from getView that mentions getLayoutId. Third, a subclass that returns an id which is not a layout still gets a Resources.NotFoundException, now with its class name in the message and the original exception as the cause. A normal subclass must still inflate once and return the same view on later calls. findView after getView must still return the child, or null for an absent id.

One more edge case: the helper uses the context passed to the constructor, which every subclass already supplies because the inflater is built from it. So nothing new can be null at the point where messages are built.

@@ -8,8 +8,10 @@
 package ui.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,23 @@
         if (contentView == null) {
             // Inflated without a parent, so the root's XML layout params are dropped; PopupManager
             // sets width and height itself.
-            contentView = inflater.inflate(getLayoutId(), null);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getLayoutId() returned 0, no layout to inflate");
+            }
+            try {
+                contentView = inflater.inflate(layoutId, null);
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getName()
+                        + ": failed to inflate popup layout " + describeResource(layoutId), e);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                                + " returned by getLayoutId() could not be loaded");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return contentView;
     }
@@ -76,7 +94,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         // Works only after getView has inflated contentView; before that it throws
-        // NullPointerException.
+        // IllegalStateException naming the popup and the requested id.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + ": findView("
+                    + describeResource(id) + ") called before getView() inflated the content view");
+        }
         return (T) contentView.findViewById(id);
     }
 
@@ -172,5 +194,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * @return 资源id的可读名称，用于错误信息；未知id时返回十六进制值
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
